After tapping home or shelf, the back stack is wiped at whatever page commits next, not necessarily at the page that was asked for. If the user presses back, taps previous or forward, or taps refresh while home or shelf is still loading, that other navigation wins, and the history is cleared on the old page. The user then lands on an earlier page with nothing to go back to, and the forward entries are gone too. Only the page requested by home or shelf should start a fresh back stack.

Today home() and shelf() set clearHistory to true and call loadUrl. The flag stays set until MyWebViewClient.doUpdateVisitedHistory sees it, resets it and calls view.clearHistory(). Clearing is deferred on purpose: clearing before the load would leave the page being left in the back stack. The weakness is that the flag is not tied to the load that set it. It fires on the first history update of any kind after the tap.

Other paths start navigations while that load is still pending. onKeyDown calls webView.goBack(), previous() calls goBack(), forward() calls goForward(), and refresh() calls reload(). A new navigation probably supersedes the pending home or shelf load, and reload probably acts on the last committed page rather than the pending one. Either way the page that commits is not the one home or shelf asked for, yet its doUpdateVisitedHistory call finds the flag still set and wipes the history.

Take a concrete case. The user visits A, then B, then C. On C they tap home, and before home commits they tap previous. Under the present lines, B commits, doUpdateVisitedHistory(B) sees clearHistory true and clears the history. The user sits on B with no way back to A and no way forward to C, and the next back key press finds canGoBack false and closes the activity. Under the new lines, previous() drops the pending clear before calling goBack(). B commits with A behind it and C ahead of it, as a normal history step would leave it.

A second case uses refresh. The user is on B after A, taps home, then taps refresh. Today B reloads, doUpdateVisitedHistory runs with isReload true and the flag set, and A disappears from the history. With the change, refresh() resets the flag first, so the reload leaves the stack as it was.

The fix is to treat back, previous, forward and refresh as cancelling a pending clear. Each of these explicitly chooses a different navigation, so the home or shelf request no longer applies. I put the reset in a small private helper so the four call sites read the same way. The reset goes right before the navigation call. In previous() and forward() it sits inside the canGo checks, so a tap that does nothing leaves a pending clear alone. In onKeyDown it sits inside the branch that actually calls goBack(). When canGoBack() is false the activity is closing anyway.

I considered remembering the URL that home or shelf loaded and clearing only when doUpdateVisitedHistory reports that URL. That looks tighter but breaks easily. "http://reader.example" may be reported with a trailing slash or after a server redirect, and then the clear would never happen. I also decided against resetting the flag in shouldOverrideUrlLoading for link clicks inside the page. On some WebView versions a redirect of the home load itself passes through that callback, and resetting there would silently defeat home and shelf. The cancelling paths stay limited to the toolbar and key handlers this class owns.

Nothing else changes. home() and shelf() still set the flag and load the same addresses. doUpdateVisitedHistory still resets it and clears on the first update that finds it set. The dialog handling is untouched. The header comment says the client wipes the history "at the next history update", which would no longer be exactly true, so I amend it. I also amend the field comment, which names doUpdateVisitedHistory as the only place the flag is reset.

A test with a WebView should pin down three things. Visiting A, B and C, tapping home and then previous before home finishes must leave canGoBack and canGoForward both true on B. Tapping refresh while home is pending must keep the earlier entry. Tapping home alone must still leave canGoBack false once home is committed, so the back key still closes the activity from there as before.

@@ -4,7 +4,9 @@
  * MyWebViewClient keeps navigation inside the view, shows webDialog while a page loads, and hides
  * it when loading finishes or fails. home and shelf set the clearHistory flag before loading. The
  * client then wipes the history at the next history update, so those pages start a fresh back
- * stack for the back key and the previous button.
+ * stack for the back key and the previous button. The back key, previous, forward and refresh
+ * drop that pending clear, so a navigation they start before home or shelf is committed keeps
+ * the history intact.
  */
 package com.evreno.wanjuan;
 
@@ -31,7 +33,9 @@
     private View shelfView;
     /**
      * One-shot flag set by home and shelf, then read and reset in
-     * MyWebViewClient.doUpdateVisitedHistory.
+     * MyWebViewClient.doUpdateVisitedHistory. The back key, previous, forward and refresh reset it
+     * as well: a history step or reload started before the requested page is committed replaces
+     * that load, and its own history update must not clear the back stack.
      */
     private boolean clearHistory;
     
@@ -121,6 +125,8 @@
         // back returns to A, and the second finds no history and lets the default handling close
         // the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            // Going back supersedes a pending home or shelf load, so its clear is dropped.
+            cancelClearHistory();
             webView.goBack();// 返回前一个页面
             return true;
         }
@@ -144,16 +150,27 @@
 	 */
 	public void previous() {
 		if (webView.canGoBack()) {
+			cancelClearHistory();
             webView.goBack();// 返回前一个页面
 		}
 	}
 	public void forward() {
 		if (webView.canGoForward()) {
+			cancelClearHistory();
 			webView.goForward();
 		}
 	}
 	public void refresh() {
+		cancelClearHistory();
 		webView.reload();
+	}
+	/**
+	 * Drops a pending history clear requested by home or shelf. Called just before another
+	 * navigation starts, so that navigation's history update does not wipe the back stack while
+	 * the page home or shelf asked for never gets committed.
+	 */
+	private void cancelClearHistory() {
+		clearHistory = false;
 	}
 	public void exit() {
 		this.finish();
